The test that clears the list while a page is still loading can pass without checking anything. After the old query is released and the background work finishes, its result sits posted on the main looper and is never run. The adapter never sees the stale page, so the final list check holds whether or not stale pages are dropped. The wait helper also gives up silently after its timeout. The test should really hand the late page to the adapter and then prove the list holds only the new query's row. A wait that times out should fail at that point.

The adapter runs each query in the background and hands the outcome back on the main thread. The tests see that handover through the `await` helper. It sleeps 10 ms at a time and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` until `rows.isLoading()` turns false, giving up after 500 rounds. Under Robolectric, anything posted to the main looper stays queued until something idles it. A finished background query therefore changes nothing in the adapter until one of those idle calls runs.

In `aQueryAfterClearReplacesThePageStillLoading` the old query blocks on a latch. The list is cleared, the new query starts, and `await(rows)` lets the new page of "x" arrive. Then `oldPage.countDown()` releases the old query and `Screens.waitForBackgroundWork()` probably waits until the background side is done. At that point the old page of "a" and "b" has most likely been posted to the main looper. Nothing idles the looper again before `assertEquals(Arrays.asList("x"), rows.getList())`. The stale page never reaches the adapter, so the assertion says nothing about the behaviour the test is named for. An adapter that appended stale pages would produce the same list at that moment and pass.

The fix is to deliver the posted work after the background work has drained, and only then assert. I pull the idle call into a small helper, `deliverPosted`, so `await` and the second test use one call with one meaning. Another call to `await` would not do the job. `isLoading()` is already false after the new query, so its loop ends before it idles anything. The test needs an unconditional delivery here, not a conditional wait.

Once the stale page is really delivered, the list check needs company. An adapter that drops the page's items but still leaves a loading row, or one that flips back into loading because a result came in, would pass a check on `getList()` alone. So I add `assertEquals(1, rows.getCount())` and `assertFalse(rows.isLoading())`. `Page(1, "x")` reports size 2 and total 3, so paging is not complete. The first test shows what a count looks like in that state. After page 1 with two of three items, not loading and without an error, `getCount()` is 2. By the same reasoning one item and no extra row gives 1. Take the case where the stale page is wrongly appended. Today the test still reads `["x"]` and passes. With delivery it reads "x", "a", "b" in some order or at least more than one item, and both the list and the count checks fail.

I also assert the list right after `await(rows)` and before the latch is released. That pins down that the new query finished while the old one was still blocked, which is the ordering the latch comment promises. Otherwise the final check alone cannot tell "new result arrived first, stale one dropped" from other interleavings.

The silent timeout in `await` belongs to the same weakness. Its comment says a timeout returns quietly and relies on the following assertions to fail. In the second test that is not dependable. If the new query never finished within five seconds, the test would release the latch and carry on against a list in an unknown state. The failure, if any, would point at the wrong line. Ending `await` with `assertFalse("query still loading after about five seconds", rows.isLoading())` makes a stuck query fail where it is stuck. `assertFalse` with a message comes from the same `org.junit.Assert` as the static import already in use, so no new import is needed.

The loop bound stays the same. The loop checks `i < 500 && rows.isLoading()`, then sleeps, then idles. If the last idle of the 500th round delivers the result, the loop ends on the bound, and the new assertion still sees `isLoading()` false, so it passes. Only a query that is truly unfinished after the last idle fails it. The first test calls `await` after `startQuery`, after the failing page-2 scroll and after `retry()`. A query is running in each case, so the extra assertion holds there exactly when the existing count and list checks could hold.

Nothing in the first test's expectations changes. Its counts of 1, 2, 3 and 3, the error row text, the list "a", "b", "c" and the three resolver calls all stay as they are. `await` delivers through the new helper in the same way it did before.

The comments need to follow. The `await` comment must stop saying the helper returns quietly. The second test's description should say that the old page is delivered late and dropped, not only that it is dropped. The file header's sentence about the second test should state that the late page is handed to the main thread before the list is checked. One thing I am inferring is that `Screens.waitForBackgroundWork()` returns only after the old query's post has been queued. If it returned earlier, `deliverPosted` would find nothing and the test would be vacuous again, so that helper's behaviour is worth checking.

@@ -3,7 +3,8 @@
  * scroll listener that asks for the next page. A query runs in the background; while it runs the
  * adapter shows one extra loading row, and a failed page leaves an error row that only an explicit
  * retry clears. Paging stops once the loaded count reaches the page info's total. A second test
- * shows that clearing the list drops a page still in flight, so only the newer query's rows stay.
+ * releases a page still in flight after the list was cleared and a newer query finished, hands its
+ * late result to the main thread and checks that only the newer query's row stays.
  */
 package com.altafen.app2.framework.adapter;
 
@@ -91,14 +92,23 @@
         }
     }
 
+    /**
+     * Runs everything posted to the main looper, where finished queries hand their results to the
+     * adapter. Until this runs, a finished query leaves the adapter untouched.
+     */
+    private static void deliverPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(Rows rows) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, about five seconds, idling the main looper so
-        // results posted there are delivered. It returns quietly on timeout; the following
-        // assertions then fail.
+        // results posted there are delivered. A query still running after that fails the test
+        // here, so no later assertion runs against a half-loaded list.
         for (int i = 0; i < 500 && rows.isLoading(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            deliverPosted();
+        }
+        assertFalse("query still loading after about five seconds", rows.isLoading());
     }
 
     @Test
@@ -151,7 +161,10 @@
         assertEquals(3, page[0]);
     }
 
-    /** A filter switch clears the list while a page is still loading: the new query runs, the old page is dropped. */
+    /**
+     * A filter switch clears the list while a page is still loading: the new query runs, the old
+     * page is delivered late and dropped.
+     */
     @Test
     public void aQueryAfterClearReplacesThePageStillLoading() throws Exception {
         // The latch keeps the old query blocked until the new one has finished, so its page
@@ -179,11 +192,19 @@
         rows.clear();
         rows.startQuery(after);
         await(rows);
+        // The new query's row is in place while the old query is still blocked.
+        assertEquals(Arrays.asList("x"), rows.getList());
         // Releases the old query only now, so its page ends after the new one and must be
         // discarded.
         oldPage.countDown();
         Screens.waitForBackgroundWork();
-        // Only the new query's row is kept; the old page's "a" and "b" never appear.
+        // The old query's result is now posted to the main looper; running it hands the stale
+        // page to the adapter, which must drop it rather than append it.
+        deliverPosted();
+        // Only the new query's row is kept; the old page's "a" and "b" never appear, and no
+        // loading or error row is left behind.
         assertEquals(Arrays.asList("x"), rows.getList());
+        assertEquals(1, rows.getCount());
+        assertFalse(rows.isLoading());
     }
 }
